The filter menu always makes both lists exactly five cells high. A menu with only two or three choices shows a tall empty block above the dimmed area, and a menu with many choices can never show more than five rows without scrolling, whatever the screen size. Callers need to choose how many rows the lists show, and optionally let the lists shrink to the rows they actually hold, up to that limit. Today's five-row height must stay the default, and existing callers must see no difference.

The list height is fixed in initViewRoot. It converts 45 dp to pixels as the cell height, multiplies that by a literal 5, and passes the result as the height of both listViewLeft and listViewRight. Nothing changes that height afterwards. setItemList adjusts the width of the left list, the visibility of the right one, and the lists' colours and selectors for the two modes, never their layout height. So every menu is five cells tall no matter what it holds.

That causes two problems, and they pull in opposite directions. With a short list, such as a single-view menu of three sort orders, the panel reserves five cells and shows two blank ones in the grey cell background. With a long list, a caller on a tall screen has no way to show more rows at once. Both fit one option: a row count, with a switch that lets the lists shrink to their content.

I keep the default at five and expose it as a public constant, Size_List_Visible_Rows, beside the other Size_ constants. The count lives in a field initialised from that constant. Field initialisers run before the constructor body, so initViewRoot, which the constructor calls, already reads five there, and the initial height stays exactly as it is today. The cell height becomes a field, intCellHeight, so later resizing can reuse the converted pixel value instead of converting 45 dp again.

A caller sets the count with setVisibleRows and turns on shrinking with setFitContent. Both have getters. A count below one makes no sense for a list, and zero would collapse it, so setVisibleRows treats such values as one rather than throwing. The file has no argument checks elsewhere, and clamping suits that. Both setters apply the height at once through a private helper, updateListHeight, so the option also works on an open menu. Changing layout params on an attached view only triggers a relayout.

The helper writes the same height to both lists, as the constructor does. Without fit content, the height is intCellHeight times the visible rows. With fit content, the rows needed depend on the mode. In single view only the left list shows, so the count of main items decides. In two columns the right list shows the children of whichever item is being browsed, and that changes on every left click. If the height followed the browsed item, the panel would jump while the user browses. So the helper takes the larger of the main item count and the longest child list across all main items. That is stable for a given item list and fits whatever the right list may show. The result is capped at the visible rows and floored at one cell, so an empty list still leaves a one-cell strip rather than a zero-height panel.

The counts come from mItemList.size() and getChilds().size(). They include section rows, because the adapters draw those as rows too. This assumes a group cell is about as tall as a main or detail cell, as the existing 45 dp sizing already does. That still has to be checked against JYHFilterMenuCellGroup, but the current fixed height rests on the same assumption. mItemList is non-null after the constructor and after setItemList, which replaces null with an empty list, so the helper needs no null check on it. getChilds() can be null, as readFilterSetting shows, so that check stays.

Fit content depends on the item list and the mode, so setItemList has to recompute. I call the helper there, after the mode-specific branch has set the width and before the adapters refresh. The branch already reads and writes the left list's LinearLayout.LayoutParams. The helper uses the same cast and changes only height, so the width set just before survives. setItemList already reads mIsSingleView and the existing doc says setIsSingleView must come first. Because of that, I do not add a recompute to setIsSingleView itself, since a mode change without a new list leaves the widths stale anyway.

I considered changing only the literal 5 into a settable count read at construction. The constructor builds the views, though, so a setter called afterwards would have no effect. Reapplying through layout params is the only way a post-construction option can work. I also considered shrinking per browsed item, and rejected it because of the jumping panel described above.

Examples: a single-view menu with three items keeps today's 225 dp lists by default. With setFitContent(true) it becomes three cells, 135 dp, and the dimmed area starts right under the last row. A two-column menu with three main items whose longest child list has eight entries is 225 dp today. With fit content and the default five rows it stays 225 dp, because min(5, 8) is 5. With setVisibleRows(8) it becomes 360 dp. An empty list with fit content gives one cell, 45 dp. setVisibleRows(0) or a negative value acts as one.

The comment in initViewRoot that says each list is five cells high (225 dp) becomes false once the count is variable. I reword it to say the lists start at the visible rows, five by default. The new field and helper get short comments in the file's existing style.

Existing callers are unaffected. They construct the menu, call setItemList, open, close, and read params and getItemList as before. None of that touches the new state unless they call the new setters, and the default height, selection logic and commit flow do not change.

A test should pin down that a fresh menu's lists have height intCellHeight times five. It should check that setVisibleRows(8) changes both lists' layout heights to eight cells, and that setVisibleRows(0) yields one cell. With fit content on, a three-item single-view list should be three cells. A two-column list should follow the longest child list capped at the visible rows. Calling setItemList again with a different list should recompute the height.

@@ -74,6 +74,10 @@
 	public static final int Size_Button_Height = 40;
 	public static final int Size_Button_Left_MinWidth = 100;
 	public static final int Size_Bottom = 100;
+	/**
+	 * Default number of cells each list shows before it scrolls.
+	 */
+	public static final int Size_List_Visible_Rows = 5;
 
 	/**
 	 * Top-level rows for the left list; the constructor and setItemList keep it non-null.
@@ -105,6 +109,14 @@
 	 */
 	private boolean mIsOpen;// 是否开启
 	private boolean mIsSingleView;
+	/**
+	 * Most cells each list shows before scrolling; never below one.
+	 */
+	private int mVisibleRows = Size_List_Visible_Rows;
+	/**
+	 * When true, the lists are only as high as their rows need, up to mVisibleRows.
+	 */
+	private boolean mIsFitContent;
 
 	public JYHFilterMenuItem getCurFilterItem() {
 		return curFilterItem;
@@ -133,6 +145,32 @@
 
 	public boolean isSingleView() {
 		return mIsSingleView;
+	}
+
+	/**
+	 * Sets how many cells each list shows before it scrolls; values below one count as one. Takes
+	 * effect at once, also while the menu is open.
+	 */
+	public void setVisibleRows(int rows) {
+		mVisibleRows = rows < 1 ? 1 : rows;
+		updateListHeight();
+	}
+
+	public int getVisibleRows() {
+		return mVisibleRows;
+	}
+
+	/**
+	 * When on, the lists shrink to the rows they hold, never more than the visible rows.
+	 * setItemList recomputes the height for the new list and mode.
+	 */
+	public void setFitContent(boolean value) {
+		mIsFitContent = value;
+		updateListHeight();
+	}
+
+	public boolean isFitContent() {
+		return mIsFitContent;
 	}
 
 	public boolean isOpen() {
@@ -191,6 +229,9 @@
 			listViewLeft.setSelector(drawable);
 			listViewRight.setSelector(drawable);
 		}
+
+		// Heights follow the visible rows and, with fit content, the new list and mode.
+		updateListHeight();
 
 		if (!mIsSingleView) {
 			adapterRight.notifyDataSetChanged();
@@ -734,15 +775,50 @@
 	 */
 	private int intScreenSize;
 	private int intLeftWidth;
+	/**
+	 * Height of one cell in pixels (45 dp), used to size the lists in whole cells.
+	 */
+	private int intCellHeight;
+
+	/**
+	 * Gives both lists the same height: mVisibleRows cells, or with fit content the rows needed by
+	 * the main items and, in two columns, by the longest child list, capped at mVisibleRows and at
+	 * least one cell.
+	 */
+	private void updateListHeight() {
+		int rows = mVisibleRows;
+		if (mIsFitContent) {
+			int needed = mItemList.size();
+			if (!mIsSingleView) {
+				for (JYHFilterMenuItem mainItem : mItemList) {
+					if (mainItem.getChilds() != null
+							&& mainItem.getChilds().size() > needed) {
+						needed = mainItem.getChilds().size();
+					}
+				}
+			}
+			rows = Math.max(1, Math.min(mVisibleRows, needed));
+		}
+		int intListHeight = intCellHeight * rows;
+		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) listViewLeft
+				.getLayoutParams();
+		leftParams.height = intListHeight;
+		listViewLeft.setLayoutParams(leftParams);
+		LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) listViewRight
+				.getLayoutParams();
+		rightParams.height = intListHeight;
+		listViewRight.setLayoutParams(rightParams);
+	}
 
 	private void initViewRoot() {
 		Color_Text_List_Select = JyhLibrary.getInstance().getAppStyleBackColor();
 		Context mContext = mAttachView.getContext();
 		intScreenSize = JyhLibrary.getScreenSize(mContext).x;
 		intLeftWidth = intScreenSize / 2;
-		// Cells are 45 dp and each list is five cells high (225 dp), converted to pixels.
-		int intCellHeight = JyhLibrary.dipToPx(mContext, 45);
-		int intListHeight = intCellHeight * 5;
+		// Cells are 45 dp and each list starts mVisibleRows cells high (five by default, 225 dp),
+		// converted to pixels.
+		intCellHeight = JyhLibrary.dipToPx(mContext, 45);
+		int intListHeight = intCellHeight * mVisibleRows;
 		// 最外层大层
 		mViewRoot = new LinearLayout(mContext);
 		mViewRoot.setOrientation(LinearLayout.VERTICAL);
